The footprints bar shows avatar slots for rooms that have no avatar. A room whose member is missing, or whose avatar is null or blank, still takes up one of the three slots, and that slot becomes visible with nothing to load. It can also push out a later room that does have a picture. The bar should show only real avatars: up to three, in list order, starting from the first slot and passing over rooms without one. Slots with no avatar should stay hidden, as they all do today for a null bean or an empty list.

showFootprints hides avatarImage1, avatarImage2 and avatarImage3, and then decides how many of them to bring back by looking only at the size of bean.room_list. One room brings back one slot, two rooms bring back two, and any larger list brings back all three. For each of those slots it passes the avatar of the room at the same index to loadAvatar, and that argument is a chain of safe calls which yields null when the member or its avatar is missing.

loadAvatar accepts that null without question. Its uri parameter is a String?, and the first thing it does is set the view to VISIBLE, before anything has looked at the URI. The comment in that function claims that only slots that received a URI are shown, but the code does not enforce it. The number of visible slots follows the number of rooms, while it ought to follow the number of avatars.

Take a list of two rooms where the first has a null avatar and the second has "b.png". Today the size is 2, so avatarImage1 becomes visible with a null URI and avatarImage2 shows "b.png". What the first slot looks like then depends on how ImageLoader treats null, which is probably an empty view or some placeholder. With the change, the usable avatars are just "b.png", so avatarImage1 shows it and the other two slots stay GONE.

A longer list shows the second half of the problem. With five rooms whose avatars are "a.png", null, "c.png", "d.png" and "e.png", the present else branch reads indices 0, 1 and 2, so the bar shows "a.png", a slot with nothing to load, and "c.png". The fourth room has a picture but never gets a chance. Once rooms without an avatar are passed over, the three slots hold "a.png", "c.png" and "d.png".

The smallest repair would be a check in loadAvatar that leaves the view hidden when the URI is null. That removes the empty slot, but it keeps each slot tied to a fixed room index. In the two-room example avatarImage1 would stay GONE and avatarImage2 would be visible, and in the five-room example only two pictures would appear although four exist. I therefore want to choose the avatars first and assign them to slots afterwards.

So I collect the usable avatars in a small private function, footprintAvatars, which maps a bean to a list of non-blank strings in room order. showFootprints then pairs the three image views with that list using zip. Because zip stops at the shorter side, one avatar fills one slot, two fill two, and more than three fill exactly three. The when with its three branches is no longer needed, and neither is any separate constant for the limit, since the list of views already expresses it.

I treat a blank string the same as null. An empty avatar field is a plausible way for a server to say that a member has no picture, and a blank string is no more loadable than a null. A null bean, a null room_list and an empty room_list all give an empty list, so no slot is paired and all three remain hidden, which matches what the current condition does for those inputs. The lines that set the slots to GONE stay where they are, because they still clear whatever a previous call left visible.

With the filtering done beforehand, loadAvatar no longer has any reason to accept null. I make both of its parameters non-null, so the compiler rejects a future caller that passes an unchecked avatar, and the comment about slots and URIs becomes true. The function is private, so this affects nothing outside the class. The signature of showFootprints is unchanged, and the presenter can keep calling it exactly as it does now.

Lists in which each of the first three rooms has an avatar give the same picture in the same slot as before, because filtering removes none of those rooms and the order is preserved. The visible differences are limited to lists with a missing avatar among the first three rooms. There the bar may show fewer slots than before, or it may show a room from beyond the third position. The footprintAvatars helper walks the whole list even though at most three results are used, but it only reads fields, so I prefer the simple form over stopping early.

A test should pin down the slot visibility and the URI requested for each slot. The useful cases are a null bean, an empty list, one room with a null avatar, two rooms with only the second usable, and five rooms with a gap at the second position. A blank avatar deserves its own case. I would also call showFootprints twice, first with three avatars and then with one, to confirm that the second and third slots go back to GONE.

@@ -5,6 +5,7 @@
  * on the first onCreateView, and reused after that. Tapping a room reads that room from the
  * presenter's list and routes to the interest-ball screen with an InterestBallConfig.
  * Pull-to-refresh resets the page before loading, while load-more just loads again.
+ * The footprints bar shows at most three avatars and passes over rooms that have none.
  */
 package cn.com.elradex.live.businiss.tabcupidfragment
 
@@ -119,36 +120,37 @@
     override fun showFootprints(bean: FootListBean?) {
         binding?.friendFootprintsLayout?.run {
             // All three avatars are hidden first, so nothing from a previous call lingers. A null
-            // bean or an empty room list leaves them all hidden.
+            // bean, an empty room list or a list in which no room has an avatar leaves them all
+            // hidden.
             avatarImage1.visibility = View.GONE
             avatarImage2.visibility = View.GONE
             avatarImage3.visibility = View.GONE
-            if (bean != null && (bean.room_list?.isNotEmpty() == true)) {
-                // One room fills one avatar and two rooms fill two. Three or more go to the else
-                // branch and show the first three, so five rooms show three avatars.
-                when (bean.room_list?.size) {
-                    1 -> {
-                        loadAvatar(avatarImage1, bean.room_list?.get(0)?.member?.avatar)
-                    }
-                    2 -> {
-                        loadAvatar(avatarImage1, bean.room_list?.get(0)?.member?.avatar)
-                        loadAvatar(avatarImage2, bean.room_list?.get(1)?.member?.avatar)
-                    }
-                    else -> {
-                        loadAvatar(avatarImage1, bean.room_list?.get(0)?.member?.avatar)
-                        loadAvatar(avatarImage2, bean.room_list?.get(1)?.member?.avatar)
-                        loadAvatar(avatarImage3, bean.room_list?.get(2)?.member?.avatar)
-                    }
-                }
+            // The slots are filled from the first one on, in room order. zip stops at the shorter
+            // list, so one avatar fills one slot and five avatars fill only the three slots.
+            val slots = listOf<ImageView>(avatarImage1, avatarImage2, avatarImage3)
+            slots.zip(footprintAvatars(bean)).forEach { (slot, avatar) ->
+                loadAvatar(slot, avatar)
             }
         }
     }
 
-    private fun loadAvatar(view: ImageView?, uri: String?) {
-        // The view is made visible before loading, so only slots that received a URI are shown.
-        // Each image is drawn as a circle.
-        view?.visibility = View.VISIBLE
+    private fun loadAvatar(view: ImageView, uri: String) {
+        // The view is made visible before loading. The URI is never null here, so only slots that
+        // received a URI are shown. Each image is drawn as a circle.
+        view.visibility = View.VISIBLE
         ImageLoader.loadImage(view, uri, isCircle = true)
+    }
+
+    /**
+     * Returns the avatars of the rooms in the bean, in room order. A room whose member is missing,
+     * or whose avatar is null or blank, is left out, so that it does not take a slot from a later
+     * room that has a picture.
+     */
+    private fun footprintAvatars(bean: FootListBean?): List<String> {
+        val rooms = bean?.room_list ?: return emptyList()
+        return rooms.mapNotNull { room ->
+            room?.member?.avatar?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun stopRefreshing() {
